The sex picker on the profile screen ignores what the user already has. Every time it opens it highlights the second option, whatever sex is shown. Its options come out in whatever order the map of loaded options happens to iterate. Confirming the sex that is already set still sends an update to the server and rewrites the stored value.

The picker should open on the current sex and list the options in a stable order by key. Choosing the sex that is already shown should do nothing. When no real sex is set yet, the picker should still open as it does today.

Today `chooseSex` builds its option list straight from `sexMap.values()`. `sexMap` is a `HashMap<Integer, String>` filled by `getSexMap`, so the options follow hash iteration order. The comment above that line already admits that picker positions are not tied to the numeric keys. The picker is then always opened with `setSelectedIndex(1)`, and its comment says this happens whatever sex is currently shown.

In `onOptionPicked` the chosen label goes into the view through `setSex`, and `updateSex` is called without any comparison. So confirming the already-shown value triggers `mUserBiz.updateUserInfo` and, on a 200 response, another write of the same string into preferences.

The root cause is that the picker has no idea what the view is showing. The view already exposes `getSex()`, which `updateSex` uses to read the selection back. I can read the same value once, when the picker is opened, and keep it in a final local that the listener captures. That one value covers both needs. Its index in the option list is the preselection, and an equality check against it tells whether the pick changes anything.

For the index to mean something from one open to the next, the list needs a deterministic order. The smallest way to get it is to build the list from `new TreeMap<>(sexMap).values()`, which orders the labels by ascending key. I need a `java.util.TreeMap` import for that. I prefer this to sorting the labels alphabetically, because keys are the stable identity the server uses and labels are display text. I also prefer it to changing the field to a `TreeMap`: the field's type and the `putAll` merge in `getSexMap` can stay as they are, and the copy is tiny.

The fallback matters. When nothing is stored, `initData` shows the `no_set` string, so `getSex()` returns a label that is not in the list, and `indexOf` gives -1. In that case I keep the old preselection of index 1, so a user without a sex sees exactly what they see today. `indexOf` also handles a null from `getSex()` without throwing. The equality check is written as `option.equals(currentSex)`, so a null current value simply counts as "different". The option itself comes from the list, which is built from map values and is probably never null.

The early return in the listener happens before `setSex` and `updateSex`. A same-value pick therefore leaves the view, the server and the preferences untouched. A different pick follows the existing path unchanged. The view is set first, and `updateSex` reads it back and maps the label to a key with `DataUtils.getKey`. The two comments that describe the old behaviour, on ordering and on the fixed index, become false, so I rewrite both. Outside the method only the `TreeMap` import is added, and the activity keeps calling `chooseSex()` with no arguments.

Take an example where `sexMap` holds key 1 with label "male" and key 2 with label "female", and the view currently shows "male". Under the present lines the list is whatever the HashMap yields. With small integer keys that is probably ["male", "female"], but this is not guaranteed. Index 1 is highlighted, so "female" is offered even though "male" is set. Under the new lines the list is ["male", "female"] by key, `indexOf("male")` is 0, and "male" is highlighted. Confirming "male" now returns at once. Today it would call `updateSex` and, on success, store "male" again. If the view instead shows the `no_set` text, both versions highlight index 1.

A test should pin four things down. First, the preselected index equals the current label's position in key order. Second, index 1 is used when the current label is not an option. Third, picking the current label makes no call to `IUserBiz.updateUserInfo` and no `setSex` call. Fourth, picking a different label still calls both, with the key resolved from `sexMap`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * File: AboutMePresenter.java
@@ -114,20 +115,28 @@
             getSexMap();
             return;
         }
-        // Option order is HashMap iteration order, so picker positions are not tied to the numeric
-        // keys.
-        ArrayList<String> list = new ArrayList<>(sexMap.values());
+        // Options are listed in ascending key order, so the same sex always sits at the same
+        // position, whatever order the key lookup delivered them in.
+        ArrayList<String> list = new ArrayList<>(new TreeMap<>(sexMap).values());
+        // The sex shown when the picker opens drives both the preselection and the no-change check.
+        final String currentSex = mAboutMeView.getSex();
         OptionPicker picker = Picker.onOptionPicker(mAboutMeView.getMe(), list, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
+                // Picking the sex that is already shown changes nothing, so no request is sent.
+                if (option.equals(currentSex)) {
+                    return;
+                }
                 // The view must be set first, because updateSex reads the selection back through
                 // getSex.
                 mAboutMeView.setSex(option);
                 updateSex();
             }
         });
-        // Index 1 is preselected on every open, whatever sex is currently shown.
-        picker.setSelectedIndex(1);
+        // The sex currently shown is preselected; when it is not one of the options (for example
+        // the no_set text), index 1 is preselected as before.
+        int selectedIndex = list.indexOf(currentSex);
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 1);
         picker.show();
     }
 
